Popup messages set through setHtmlMessage do not work properly. On devices older than API 24 the call crashes, because it always uses an Html.fromHtml overload that those devices lack. On newer devices, a message that ends in block markup such as a paragraph shows blank lines beneath its text, and markup that holds only a line break leaves an empty message area instead of hiding it. Links are styled as links but ignore taps. HTML messages should display on every supported version without trailing blank space, hide when nothing remains, and have working links. Messages without links should behave as they do now.

The starting point is setHtmlMessage. It passes its string to the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY and hands the result to setMessage. That overload was added in API 24, and the KDoc above Builder says so. The @TargetApi annotation below that KDoc only tells lint to stay quiet; it performs no check at runtime. On an API 23 device the method does not exist, so the call ends in NoSuchMethodError before any dialog is created.

The annotation also suggests that the project supports versions below 24. If the minimum were already 24, lint would have nothing to complain about and nobody would need to silence it. I infer this from the annotation, and the build configuration should confirm it. The remaining two faults affect newer devices as well, so the work is worthwhile either way.

The second fault comes from how legacy mode treats block elements. It separates them with blank lines, and it also appends the newlines after the last block. The binding code assigns params.message to the TextView as it is, so those newlines become empty space between the text and whatever the layout puts below it. The emptiness test does not help, because TextUtils.isEmpty only recognises null and zero-length text.

Two inputs show this. For "<p>Hello</p>" the parser returns "Hello" followed by two newlines, which is seven characters, and today all seven reach the view. With trailing whitespace removed, the view receives the five characters of "Hello". For "<br>" the parser returns a single newline. Its length is 1, so today the message view stays visible with nothing to read in it. After trimming, the length is 0, the existing isEmpty branch applies, and the view becomes GONE.

The third fault is in the binding. Html.fromHtml turns an anchor with an href into a URLSpan, which the TextView draws in link style. A TextView does not pass taps to such spans unless it has a movement method that handles them, and the binding code sets only the text. Unless the layout happens to configure this, which I doubt, the user sees a link that does nothing.

For the crash, I choose the overload by Build.VERSION.SDK_INT in a small private function, parseHtml. The one-argument Html.fromHtml exists on every version and, from API 24 on, uses legacy mode itself, so calling it everywhere would also work. I prefer the branch because it keeps the current call unchanged on newer devices and limits the deprecated call to devices that have no other choice. The deprecation warning can then be suppressed on that one function. With the version check in place, the class-wide @TargetApi has no purpose. Leaving it would hide the next unguarded call to a newer API, so it goes together with its import, and the KDoc needs new wording.

Trimming belongs in the builder, on the parsed result, and not in the binding code. A caller who passes plain text to setMessage with a deliberate newline at the end should keep that newline, and the binding code cannot tell the two sources apart. Trimming the markup string before parsing would not help either, because the newlines are produced by the parser and do not come from the source text.

I trim only the end. A leading line break is something the author has to write on purpose, whereas the trailing newlines appear merely because a block element was closed. A trailing <br> is lost as well, which I accept, since it serves no purpose at the bottom of a message. Kotlin's isWhitespace also counts the non-breaking space, so a paragraph holding only &nbsp; becomes empty and is hidden. An image is represented by an object replacement character, which is not whitespace, so a message that ends in an image keeps it.

The trimmed text has to keep its styling. Converting to String and calling trimEnd would discard every span, including the links. The SpannableStringBuilder constructor that takes a start and an end copies the spans in that range and clips those that extend beyond it, so bold text or a link that runs into the trailing newlines survives. It is also a Spanned, the same type that setMessage receives today, so I do not depend on a wider parameter type there. When there is nothing to trim, I return the parsed object itself.

For links, I set LinkMovementMethod only when the message contains at least one URLSpan. Setting it on every popup would be simpler, but it makes the TextView focusable and clickable, and that would alter touch and focus handling for plain messages that have no need of it. The helper hasLink therefore requires the text to be Spanned and looks for URLSpan across its whole length. I assign the movement method before the text, so that the TextView stores the text in spannable form straight away.

This check does not ask which setter supplied the message. A caller who passes styled text with a URLSpan directly to setMessage also gets tappable links, which matches how that text already looks. Tapping a link hands over to the platform's URLSpan handling and does not go through any of the dialog's button listeners, so the popup stays open behind whatever the link opens.

No public signature changes. The store and promotion dialogs construct HiveDefaultPopupDialog.Builder with a context, and some of them then call create and setDismissListener; all of that compiles and behaves as before. setHtmlMessage still returns the builder through the same cast. The only differences a caller can notice are the absence of the crash, the missing trailing whitespace, the hidden view for blank markup, and links that respond.

Tests should run setHtmlMessage at API 23 and at API 24 or later, and expect a dialog in both cases. They should assert that "<p>Hello</p>" displays exactly "Hello", that "<br>" leaves the message view GONE, and that "<p><b>Hello</b></p>" keeps its bold span over all five characters. One case with an anchor should find LinkMovementMethod on the message view, and one with plain text should find the movement method untouched. A plain setMessage whose text ends in a newline should keep it, which pins down that trimming applies only to HTML.

@@ -4,17 +4,23 @@
  * hides empty button slots, then binds texts and listeners. The binding step looks views up inside
  * the inflated layout, so it needs that layout loaded first. Every button press is posted to the
  * main thread, runs the matching listener and then dismisses the dialog.
+ *
+ * An HTML message is parsed and trimmed in the Builder, so the binding step only ever sees styled
+ * text. Links in that text are made tappable when the message is bound.
  */
 package com.galvivo.ui.dialog
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import com.galvivo.ui.Resource
@@ -35,8 +41,14 @@
         if(TextUtils.isEmpty(params.title)) title?.visibility = View.GONE
         else title?.text = params.title
 
-        if(TextUtils.isEmpty(params.message)) message?.visibility = View.GONE
-        else message?.text = params.message
+        val messageText = params.message
+        if(TextUtils.isEmpty(messageText)) message?.visibility = View.GONE
+        else {
+            // A TextView draws links without reacting to taps on them until it has a link movement
+            // method. Messages without links keep the view's own touch handling.
+            if(hasLink(messageText)) message?.movementMethod = LinkMovementMethod.getInstance()
+            message?.text = messageText
+        }
 
         // A button with empty text keeps the layout's default text here, because
         // hivePopupDialogLoadLayout has already hidden its container.
@@ -85,6 +97,11 @@
         if (params.dismissListener != null) setOnDismissListener(params.dismissListener)
     }
 
+    // Html.fromHtml turns every anchor with an href into a URLSpan, so plain text never matches.
+    private fun hasLink(text: CharSequence?): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+
     override fun hivePopupDialogLoadLayout(params: HivePopupDialog.HivePopupDialogParams) {
         setContentView(Resource.getLayoutId(params.context,"hive_default_popup"))
         if(TextUtils.isEmpty(params.subButtonText)) findViewById<View>(Resource.getViewId(params.context, "popup_button_sub_button")).visibility = View.GONE
@@ -95,10 +112,10 @@
     }
 
     /**
-     * The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY, used in setHtmlMessage, requires
-     * API 24 (N).
+     * Collects the popup's contents and listeners and creates the dialog from them. setHtmlMessage
+     * chooses the Html.fromHtml overload that the running Android version offers, so the builder
+     * itself does not require API 24 (N).
      */
-    @TargetApi(Build.VERSION_CODES.N)
     class Builder (context: Context): HivePopupDialog.Builder(context) {
         override fun create(): HiveDefaultPopupDialog {
             val dialog = HiveDefaultPopupDialog(hivePopupDialogParams)
@@ -120,7 +137,30 @@
         fun setHtmlMessage(message: String): HiveDefaultPopupDialog.Builder {
             // The markup is parsed into styled text before it reaches setMessage, and the cast
             // relies on setMessage returning this same builder.
-            return setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)) as HiveDefaultPopupDialog.Builder
+            return setMessage(trimTrailingWhitespace(parseHtml(message))) as HiveDefaultPopupDialog.Builder
+        }
+
+        // The overload with a flags argument exists only from API 24 (N), and calling it on an
+        // older device fails with NoSuchMethodError. The one-argument overload is deprecated, but
+        // it is the only one those devices have, and it also puts blank lines between blocks.
+        @Suppress("DEPRECATION")
+        private fun parseHtml(message: String): Spanned {
+            return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(message)
+            }
+        }
+
+        // The parser also appends newlines after the last block element, which would show as blank
+        // lines below the message. Markup without any visible content ends up empty here, so the
+        // dialog hides the message view.
+        private fun trimTrailingWhitespace(text: Spanned): Spanned {
+            var end = text.length
+            while(end > 0 && text[end - 1].isWhitespace()) end--
+            if(end == text.length) return text
+            // Copying the range this way keeps the styling and link spans, unlike a String.
+            return SpannableStringBuilder(text, 0, end)
         }
     }
 }
